Common.CopyDir and Common.CopyFile always delete each source file once it has been copied, so they only ever move files. Nothing in these helpers can make a real copy that leaves the source alone, for example to back up a folder before changing it. Callers should be able to ask for a plain copy, and existing calls must keep moving files exactly as they do today.

Right now CopyDir walks the source tree and creates missing target directories with mkdirs. It passes each plain file to CopyFile, and CopyFile moves the bytes over with FileChannel.transferTo. After closing both channels, CopyFile always calls DeleteFile(sourceLoc). So the name says copy, but the behaviour is a move of the files, and only the emptied source directories are left behind. The delete sits inside CopyFile with no condition, so a caller cannot turn it off. Wrapping the call does not help either, because the source is already gone by the time control comes back.

The Main screen calls CopyDir(new File(sourceLoc), new File(targetLoc)) to shift content between storage locations, and it probably counts on the source being cleared. I can't change the default. The two-argument CopyDir and CopyFile have to keep deleting. I'll give both methods a three-argument form that takes a boolean deleteSource. The old signatures will simply forward with true. The recursion in CopyDir must pass the flag down to its own recursive calls and to CopyFile, or a nested file would fall back to moving. In CopyFile, the DeleteFile call goes under if (deleteSource), still after the finally block that closes the channels. So a source is never removed before its copy is complete.

I thought about another route: take the delete out of CopyFile and let movers call DeleteDir themselves. That would change what every current caller gets and would need changes outside this class. A flag passed through the existing walk keeps all of that local. The log lines "CopyDir : ..." and "Copy to ..." stay as they are for both modes.

Here is an example. Take a source folder a/ that holds x.mp4 (4,096,000 bytes) and an empty subfolder b/. Today CopyDir(a, t) leaves t/x.mp4 and t/b, and a/ then holds only b/ with no files. With the new lines, CopyDir(a, t) does the same thing, and CopyDir(a, t, true) matches it. CopyDir(a, t, false) gives t/x.mp4 and t/b while a/x.mp4 stays in place at its original length. A missing source still does nothing in either mode. When the target file already exists, FileOutputStream still truncates and overwrites it whatever the flag says.

I'll update the CopyDir comment so it says the two-argument form moves files, and I'll describe the flag on the new overloads. The class header still says CopyFile deletes each source, and that stays true for the forms existing callers use. A test should check three things. CopyDir with false leaves every source file present with its length unchanged, and the target files have matching lengths. CopyDir with two arguments still deletes the source files. CopyFile with false leaves the single source file in place.

@@ -627,9 +627,18 @@
 
 	/**
 	 * Recurses into directories, creating target directories as needed, and hands plain files to
-	 * CopyFile. A missing source does nothing.
+	 * CopyFile. A missing source does nothing. Each source file is deleted after it is copied, so
+	 * this moves the files.
 	 */
 	public static void CopyDir(File sourceLoc, File targetLoc) throws IOException{
+		CopyDir(sourceLoc, targetLoc, true);
+	}
+
+	/**
+	 * Same walk as CopyDir(File, File), but source files are deleted only when deleteSource is
+	 * true; with false the source tree is left intact and this is a plain copy.
+	 */
+	public static void CopyDir(File sourceLoc, File targetLoc, boolean deleteSource) throws IOException{
 		DebugLog.log(TAG, "CopyDir : "+sourceLoc+", "+targetLoc);
 
 		if (sourceLoc.exists() && sourceLoc.isDirectory()) {
@@ -640,17 +649,24 @@
 			String[] children = sourceLoc.list(); // 디렉토리, 파일 리스트를 읽어옴
 
 			for (int i = 0; i < children.length; i++) {
-				CopyDir(new File(sourceLoc, children[i]), new File(targetLoc, children[i]));  // 하위 디렉토리 복사
+				CopyDir(new File(sourceLoc, children[i]), new File(targetLoc, children[i]), deleteSource);  // 하위 디렉토리 복사
 			}
 		} 
 		else {
 			if (sourceLoc.exists()) {
-				CopyFile(sourceLoc, targetLoc); // 파일 복사
+				CopyFile(sourceLoc, targetLoc, deleteSource); // 파일 복사
 			}
 		}
 	}
 
 	public static void CopyFile(File sourceLoc, File targetLoc) throws IOException{
+		CopyFile(sourceLoc, targetLoc, true);
+	}
+
+	/**
+	 * Copies one file; the source is deleted afterwards only when deleteSource is true.
+	 */
+	public static void CopyFile(File sourceLoc, File targetLoc, boolean deleteSource) throws IOException{
 		FileChannel in = null;
 		FileChannel out = null;
 
@@ -667,8 +683,10 @@
 				out.close();
 			}
 		}
-		// The source goes only once the copy is done.
-		DeleteFile(sourceLoc);
+		// The source goes only once the copy is done, and only when asked for.
+		if (deleteSource) {
+			DeleteFile(sourceLoc);
+		}
 
 		DebugLog.log(TAG, "Copy to "+sourceLoc.toString()+ " -> "+targetLoc.toString());
 	}
